When a second IMEI check starts before the first has been answered, both answers reach the view. They carry only indexes, so an answer for an earlier list can mark the wrong rows, and whichever check ends first hides loading while the other is still running.

Only the most recently started check should report success or failure and hide loading. An overtaken check should end silently, whether it succeeded or failed. The IMEIs checked should be those in the list at the moment of the call, even if the caller changes that list afterwards. A single check should report as it does today.

Each call to multiVerifyImei starts its own stream, adds it to disposables and shows loading. Nothing connects one call to the next, so two checks can be in flight together and both run their handlers to the end. The success callback gives the view the indexes of the unqualified items, and an index only means something relative to the list that was submitted. The view is not told which list or which productId an answer belongs to, so it cannot sort this out for itself.

Take a first call with the three IMEIs A, B and C, where C is unqualified, and then a second call with B and C after A has been removed. The second answer is [1] and the first is [2]. If the first answer arrives last, the present code delivers [1] and then [2], and index 2 does not even exist in a two-entry list. With the new code the view receives only [1], in whichever order the answers arrive.

Loading has the same flaw. If the first answer arrives first, its handler calls hideLoading while the second request is still pending, so the screen looks finished when it is not. Loading therefore has to follow the newest check as well, and filtering the success callback alone would not be enough. The failure path needs the same rule, because a timeout of an overtaken check would otherwise be reported as if the current list had failed.

I give each call a number from a counter, latestCheckId, and let both handlers compare their own number with the newest one. The obvious alternative is to dispose the previous stream when a new one starts, since doOnSubscribe already has the disposable at hand. That would also save some work on the client, but it makes the result depend on how cancellation passes through flowAsRxjava, which I would have to check first. The comparison states the rule directly and needs no further Rx type. The calls probably come from the view on the main thread, where the answers are delivered too, so a plain Int is sufficient.

The comparison has to come before the result code is examined. If it came later, an overtaken check with a non-success code would still throw ApiException and enter the error handler. That handler makes its own comparison anyway, because network errors go there without passing through the success handler. For the newest check, a non-success code still throws and still ends in multiVerifyImeiFailed.

The request has a related weakness. NMultiVerifyImeiReq is built inside the flowAsRxjava block from the caller's own list, and that block probably runs later on the io thread. If the caller removes an entry in between, the list that gets checked depends on timing. Building the request before the stream starts, from a copy made with toList(), ties the answer to the list as it was at the call. If A, B and C are passed and A is removed straight away, the present code may send only B and C, while the new code always sends all three.

Hiding loading goes into a small helper that makes the comparison again after the callback has returned. This matters if the view starts another check from within multiVerifyImeiSuccess or multiVerifyImeiFailed: the old check must not then hide the loading that the new one has just shown. One consequence needs checking in the view. Two overlapping checks now call showLoading twice and hideLoading once, which is right for a simple on/off indicator, as it probably is, but not for one that counts calls.

ConfirmProductGradeActivity creates the presenter without arguments, and that keeps working. Tests should hold back two answers and release them in both orders, expecting one callback with the second list's indexes and one hideLoading after the second answer. Further cases should let the overtaken check fail, change the list right after the call, and start a new check from inside a callback. A single check, with a success code and with a non-success code, should still give one callback and one hideLoading.

@@ -2,7 +2,9 @@
  * Batch-verifies IMEIs for a product and reports the result to the view. The request runs as an Rx
  * stream on io and is delivered on main. On subscribe it is added to disposables and loading is
  * shown. A success code sends the view the indexes of unqualified items, any other outcome ends in
- * multiVerifyImeiFailed, and loading is hidden either way.
+ * multiVerifyImeiFailed, and loading is hidden either way. This holds for the newest check only: the
+ * indexes refer to the list that was submitted, so a check that has been overtaken by another call
+ * ends without touching the view.
  */
 package com.qualador.opt.seller.daipai.precise.confirmquantity.presenter
 
@@ -22,18 +24,28 @@
 class MultiImeiVerifyPresenter : DefaultDisposablePresenterImpl<MultiImeiVerifyContract.View>(),
     MultiImeiVerifyContract.Presenter {
 
+    // Number of the most recently started check. The view is given bare indexes and cannot tell which
+    // list they belong to, so only the check with this number may report to it.
+    private var latestCheckId = 0
+
 
     @SuppressLint("CheckResult")
     override fun multiVerifyImei(imeiList: List<String>, productId: String) {
+            val checkId = ++latestCheckId
+            // Copy the list now: the block below may run after the caller has changed it, and the
+            // returned indexes must refer to the list as it was at the time of this call.
+            val request = NMultiVerifyImeiReq(imeiList.toList(), productId)
             flowAsRxjava {
-               MyRetrofit.getClient().create(PreciseSubmitApi::class.java).multiVerifyImei(
-                   NMultiVerifyImeiReq(imeiList, productId)
-               )
+               MyRetrofit.getClient().create(PreciseSubmitApi::class.java).multiVerifyImei(request)
             }.compose(RxUtil.io_main())
             .doOnSubscribe {
                 disposables.add(it)
                 mViewReference.get()?.showLoading()
             }.subscribe({
+                // Checked before the result code, so that an overtaken check does not throw either.
+                if (checkId != latestCheckId) {
+                    return@subscribe
+                }
                 if (ErrorCodeCheck.succeed(it.code)) {
                     // report the indexes of the IMEIs that failed verification
                     mViewReference.get()?.multiVerifyImeiSuccess(
@@ -48,17 +60,30 @@
                     )
                 } else {
                     // Throwing inside the success handler routes a non-success code to the error
-                    // handler, which reports the failure and hides loading; the hideLoading call
-                    // below is then skipped.
+                    // handler, which reports the failure and hides loading; the hideLoadingAfter
+                    // call below is then skipped.
                     throw ApiException(it.code, it.resultMessage)
                 }
-                mViewReference.get()?.hideLoading()
+                hideLoadingAfter(checkId)
             }, {
+                if (checkId != latestCheckId) {
+                    return@subscribe
+                }
                 mViewReference.get()?.run {
                     multiVerifyImeiFailed(it)
                 }
-                mViewReference.get()?.hideLoading()
+                hideLoadingAfter(checkId)
             })
+    }
+
+    /**
+     * Hides loading once the given check has reported. If the view started another check from within
+     * the callback, loading now belongs to that one and stays visible.
+     */
+    private fun hideLoadingAfter(checkId: Int) {
+        if (checkId == latestCheckId) {
+            mViewReference.get()?.hideLoading()
+        }
     }
 
 
